The gift-count sheet lets its opener supply only a cancel callback, which runs when the arrow is tapped. When the user flips the switch, the code that opened the sheet learns nothing, so it cannot refresh anything that depends on the setting while the sheet is still up. Let an opener optionally be told the new state on each flip, once the choice has been stored. Merely opening the sheet must not count as a flip. If an existing sheet is reused, the latest opening decides who is told. Existing ways of opening the sheet must keep working unchanged.

The dialog takes one callback today, cancel, and show() accepts only that. The switch listener stores the choice with putBooleanSync and sends switch_state to the tracker, and then it ends. Nothing in that path goes back to whoever called show(). An opener that wants to react would have to read the stored key again at some moment of its own choosing, and cancel is a poor signal for that because it carries no value.

I want a second, optional callback that receives the new state. It sits beside cancel as a constructor property with a null default. Keeping defaults on both parameters matters: the class can still be built with no arguments, which is how the system recreates a fragment. A recreated instance then has neither callback. Its switch goes on storing the choice but has nobody to tell, the same limit that cancel already has, and the class comment should say so.

The shape of show() needs care. LiveRoomMoreDialog opens the sheet as GiftNumSettingDialog.show(){, with empty parentheses and a trailing lambda. If I append a defaulted parameter after cancel, that trailing lambda binds to the new parameter and the call stops compiling. If I put a defaulted parameter first, that call survives, but one that passes cancel inside the parentheses would break. So I keep show(cancel) exactly as it is declared and let it delegate to a two-parameter overload that has the switch callback first and cancel last. Both calling styles still resolve, and the new form also reads well with a trailing lambda for cancel.

Reuse is the less obvious case. When a fragment already exists under TAG, show() does not construct anything, so passing the callback only to the constructor would silently lose it on that path. I therefore assign it on the found fragment before the isShowing check, so it takes effect whether the sheet is re-shown or is already up. The assignment includes null: an opening that asks for no reports should not leave an earlier opener's lambda attached. I leave cancel alone there. The reused dialog keeps its old one today, and changing that is a separate decision that would alter what present callers get.

Inside the switch listener the call goes at the end, after the tracker event. By then the preference has been written, so a callback that reads it finds the new value and not the previous one. Calling it on every flip rather than once at dismissal suits a sheet that stays open after the toggle, and it avoids having to remember the opening state. Opening stays silent because isChecked is assigned before setOnCheckedChangeListener is called, so the initial value reaches no listener. That order now carries meaning, and a comment should record it.

Take a user who has never touched the setting. The default makes isChecked true on opening, and a tap turns it to false. Under the present lines false is stored, the tracker receives turn_off, and the opener hears nothing. Under the new lines the same storing and tracking happen, and then the callback receives false. A second tap delivers true after turn_on has been tracked.

For reuse, suppose one opening passes callback A and a later one finds the same fragment and passes callback B. The next flip reaches B only. If the later opening is the plain show with just a cancel lambda, null is assigned and the flip reaches nobody, while the choice is still stored and tracked.

Tests should pin that opening the sheet produces no report, with the stored value true and with it false; that each flip produces exactly one report with the matching value; and that the preference already holds that value when the report arrives. Another should cover the found-under-TAG path with a replaced callback and with none, checking that the original cancel still runs from the arrow. A compile-level check of the one-argument show with a trailing lambda guards the existing call.

@@ -31,10 +31,17 @@
 import sg.fendalor.lcb.widget.setSingleClickListener
 
 /**
- * The cancel callback is a constructor property, so only instances built by show() carry it. An
- * instance the system recreates gets the null default, and its arrow then only dismisses.
+ * Both callbacks are constructor properties, so only instances that went through show() carry
+ * them. An instance the system recreates gets the null defaults: its arrow then only dismisses,
+ * and its switch still stores the choice but tells nobody.
+ *
+ * onSwitchChanged receives the new state each time the switch is flipped, after the choice has
+ * been stored. It is not called for the state the sheet opens with.
  */
-class GiftNumSettingDialog(var cancel: (() -> Unit)? = null) : ViewBindingDialogFragment2<LiveRoomGitNumSettingDialogBinding>() {
+class GiftNumSettingDialog(
+    var cancel: (() -> Unit)? = null,
+    var onSwitchChanged: ((isOn: Boolean) -> Unit)? = null
+) : ViewBindingDialogFragment2<LiveRoomGitNumSettingDialogBinding>() {
 
     override fun getViewBinding(): LiveRoomGitNumSettingDialogBinding {
         return LiveRoomGitNumSettingDialogBinding.inflate(layoutInflater)
@@ -48,22 +55,34 @@
     companion object {
         const val TAG = "GiftNumSettingDialog"
         /**
-         * Does nothing when the top activity is not a FragmentActivity. A dialog already found
-         * under TAG keeps its old cancel callback instead of the new one. It is only re-shown with
-         * slide animations when DialogUtils reports it as not showing.
+         * Opens the sheet without following the switch. A switch callback left by an earlier call
+         * is dropped, because the latest call decides who is told.
          */
         fun show(cancel: () -> Unit) {
+            show(null, cancel)
+        }
+
+        /**
+         * Does nothing when the top activity is not a FragmentActivity. A dialog already found
+         * under TAG keeps its old cancel callback instead of the new one, but takes over
+         * onSwitchChanged, null included. It is only re-shown with slide animations when
+         * DialogUtils reports it as not showing.
+         */
+        fun show(onSwitchChanged: ((isOn: Boolean) -> Unit)?, cancel: () -> Unit) {
             val currentActivity = ActivityUtils.getTopActivity()
             (currentActivity as? FragmentActivity)?.let {
                 it.supportFragmentManager?.apply {
                     var dlgFragment = FragmentUtils.findFragmentByTag(this, TAG) as? GiftNumSettingDialog
                     if (dlgFragment == null) {
-                        dlgFragment = GiftNumSettingDialog(cancel)
+                        dlgFragment = GiftNumSettingDialog(cancel, onSwitchChanged)
                         // An empty Bundle is enough because the switch state is read from
                         // preferences.
                         dlgFragment.arguments = Bundle()
                         dlgFragment.show(this, TAG)
                     } else {
+                        // Replaced even when the sheet is already up, so the next flip reaches the
+                        // latest caller and not an earlier one.
+                        dlgFragment.onSwitchChanged = onSwitchChanged
                         if (!DialogUtils.isShowing(it.supportFragmentManager, TAG)) {
                             FragmentUtils.showFragmentWithAnim(it.supportFragmentManager, dlgFragment, R.anim.fragment_slide_enter, R.anim.fragment_slide_exit)
                         }
@@ -94,7 +113,8 @@
         }
 
 
-        // The switch starts on when the preference has never been written.
+        // The switch starts on when the preference has never been written. The state is set before
+        // the listener is attached, so opening the sheet does not count as a flip.
         binding.swGiftNum.isChecked = PreferencesUtils.getBooleanWithDefault("android.isLiveGiftSendNum", true)
         binding.swGiftNum.setOnCheckedChangeListener { _, isChecked ->
             PreferencesUtils.putBooleanSync("android.isLiveGiftSendNum", isChecked)
@@ -113,6 +133,9 @@
                 Pair("wealth_level",LiveRoomManager.dataCollector.lv),
                 Pair("switch_state",if (isChecked) "turn_on" else "turn_off"))
             )
+
+            // Runs last, so a callback that reads the preference already finds the new choice.
+            onSwitchChanged?.invoke(isChecked)
         }
     }
 
